A composite field is only read properly when its type comes first. Any element that stands ahead of the type is silently lost, and whatever is nested in that element is handled as if a new interchange were starting. Members of a JSON object have no guaranteed order, so a valid document can lose data. Composite fields should keep all their elements, in document order, wherever the type appears, both in the three kinds of Meta block and in segment lists. Fields that never state a type should still ignore such children, without mistaking their contents for an interchange.

The parser decides what a field is while it is still reading it. A field frame, in state 5, 10, 15 or 20 depending on where the field sits, looks at each child tag as it opens. The type tag gives the child state 24, the value tag gives it state 23, and the description tag is skipped. Any other tag matches no branch at all, so the child stays at state 0.

The switch to composite mode happens only when the type child finishes: case 24 sets parent.state to 25, and the comment there says that later children become elements. The word "later" is the weakness. Children that open before the type have already been sent to state 0, and nothing remembers them once the type turns up.

There is a second effect that is worse than plain loss. Case 0 in transition gives its child state 1, which is the interchange state. An element normally holds an object, so the value tag inside a dropped element opens from a state-0 frame and becomes an interchange frame. The caller picks up currentState.loop whenever it is not null, so when that frame finishes, a placeholder loop probably reaches it from the middle of a field. I still have to check that against the finish branch for state 1.

Take a field C507 with the child 2005 holding the value 137, followed by the type Composite, and assume the configured tags are simply type and value. Today the frame for 2005 gets state 0, the value inside it gets state 1, and then the type moves the C507 frame to 25 when no children are left. The field arrives with no elements, and the 137 is gone.

With the new lines the same input gives the frame for 2005 state 26 and a DocumentNode named 2005. When that frame finishes, the field frame is still in state 20, so the node goes into pending. The type child then calls becomeComposite, which sets state 25 and passes the one waiting node to segment.addChild. The field ends with element 2005, just as if the type had come first.

A type in the middle is the other case worth following. For 2005, type, 2379 the present lines keep only 2379. Under the new lines 2005 waits, is added when the type finishes, and 2379 is added directly afterwards because the frame is by then in state 25. Document order holds without any sorting, since everything waiting is flushed before any later element can arrive.

The simplest alternative is to call segment.addChild straight away for every unknown child and not wait for the type. I reject it because a field that never states a type would then gain children it does not have today, and code that reads the field could treat it as a composite. Whether children are wanted is only known once the type is seen, so holding them back is the honest answer.

Another option is to buffer raw tags and text in the caller and replay them with the type moved to the front. That would spread knowledge of the grammar into code that currently only calls transition and finish, and it would hold far more than necessary. The frame already has the right lifetime for this: it exists exactly as long as its field is open, so a small Vector on it is enough.

Fields without a type keep their outcome as far as the field itself goes. Their unknown children are collected in pending and disappear when the frame is reset. What does change is that these children are now state-26 frames and no longer state-0 ones, so a value directly inside them should no longer be taken for an interchange. A caller could notice that, and it is the behaviour wanted.

Pooling makes the reset essential. Frames are recycled, and reset is what makes a used frame look new. If pending survived it, a field that ended without a type would leave its elements for the next field that happens to get the same frame, and they would appear there if that field were a composite. So reset clears pending along with the other per-frame data, and becomeComposite also drops the list once it has been flushed.

The value tag needs a deliberate decision. Before the type is known it still gets state 23, exactly as today, because that is how a plain field receives its text and the parser cannot yet tell the two apart. The description tag is still skipped. Only the remaining tags, which until now fell through, get a new meaning, and I keep the order of the comparisons as it is.

The branches for states 5, 10, 15 and 20 make the same decisions in four copies, and the first three even carry a break that makes no difference. Repeating the new rule four times would invite one level to drift from the others. Since the finish side already treats fields from all levels in one way, I let the four labels share one body, so Meta fields of the interchange, group and transaction set behave like those in a segment list. The state numbers stay distinct, so nothing that assigns them has to move.

On the finishing side, the decision belongs to the field frame, not to the child. Case 26 hands its element to parent.acceptElement, which adds it at once in state 25 and otherwise stores it. Case 24 calls parent.becomeComposite. Both are private, so the public surface used by the caller is unchanged: it still opens with transition, sets text and closes with finish.

A test should drive the same composite through the parser with the type first, in the middle and last, and expect the same element names, values and order each time, once for each Meta level and once for a segment list. It should also read an untyped field with an unknown object child and expect no elements on it and no extra loop. Finally it should follow that field with a type-first composite, so that the recycled frame proves nothing leaks from one field into the next.

@@ -40,6 +40,12 @@
 	 * Composite element built by a state-26 frame and filled by its state-27 child.
 	 */
 	private DocumentNode element = null;
+	/**
+	 * Elements that finished before this field frame saw its type, in document order. They join
+	 * the field once the type arrives and are dropped by reset if it never does. Null while
+	 * nothing is waiting.
+	 */
+	private Vector pending = null;
 
 	/**
 	 * Recycled frames; only root.pool is used, and it is created only by setup.
@@ -97,7 +103,40 @@
 		loop = null;
 		terminator = null;
 
+		pending = null;
+
 		return this;
+	}
+
+	/**
+	 * Takes the element of a finished state-26 child. A field already known to be a composite gets
+	 * it at once; otherwise it waits, because a plain field must not gain children.
+	 */
+	private void acceptElement(DocumentNode child) {
+		if (state == 25) {
+			segment.addChild(child);
+			return;
+		}
+
+		if (pending == null) {
+			pending = new Vector();
+		}
+		pending.add(child);
+	}
+
+	/**
+	 * Switches this field frame to composite mode and adds the elements that came before the type.
+	 * Later elements are added directly, so document order is kept.
+	 */
+	private void becomeComposite() {
+		state = 25;
+
+		if (pending != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				segment.addChild((DocumentNode) pending.get(i));
+			}
+			pending = null;
+		}
 	}
 
 	/**
@@ -143,6 +182,8 @@
 		// gives its own child state 2 with a fresh Segment.
 		switch (state) {
 		// starting
+		// This also applies below any child left at 0, whose own children are then read as an
+		// interchange. Field frames therefore open unknown tags as elements (state 26).
 		case 0:
 			instance.state = 1;
 			break;
@@ -180,20 +221,6 @@
 			}
 			break;
 
-		// Interchange -> Meta -> Segment
-		case 5:
-			// The break here and the one after the chain have the same effect; descTag children
-			// keep state 0 and are dropped.
-			if (tag.equals(config.typeTag)) {
-				instance.state = 24;
-				break;
-			} else if (tag.equals(config.valueTag)) {
-				instance.state = 23;
-			} else if (tag.equals(config.descTag)) {
-				// skip
-			}
-			break;
-
 		// FunctionalGroups
 		case 6:
 			// Only an empty tag, meaning one item of the array, moves on; named children keep
@@ -228,18 +255,6 @@
 			}
 			break;
 
-		// FunctionalGroups -> FunctionalGroup -> Meta -> Segment
-		case 10:
-			if (tag.equals(config.typeTag)) {
-				instance.state = 24;
-				break;
-			} else if (tag.equals(config.valueTag)) {
-				instance.state = 23;
-			} else if (tag.equals(config.descTag)) {
-				// skip
-			}
-			break;
-
 		// TransactionSets
 		case 11:
 			if (tag.length() == 0) {
@@ -269,18 +284,6 @@
 				instance.state = 15;
 				instance.segment = new RepeatingField();
 				instance.segment.setName(tag);
-			}
-			break;
-
-		// TransactionSets -> TransactionSet -> Meta -> Segment
-		case 15:
-			if (tag.equals(config.typeTag)) {
-				instance.state = 24;
-				break;
-			} else if (tag.equals(config.valueTag)) {
-				instance.state = 23;
-			} else if (tag.equals(config.descTag)) {
-				// skip
 			}
 			break;
 
@@ -325,14 +328,27 @@
 			}
 			break;
 
+		// Interchange -> Meta -> Segment
+		case 5:
+		// FunctionalGroups -> FunctionalGroup -> Meta -> Segment
+		case 10:
+		// TransactionSets -> TransactionSet -> Meta -> Segment
+		case 15:
 		// Segments -> Segment
 		case 20:
+			// Fields are read alike at every level. The type may still follow, so any other tag is
+			// opened as a composite element; acceptElement holds it back until the type is known.
+			// descTag children keep state 0 and are dropped.
 			if (tag.equals(config.typeTag)) {
 				instance.state = 24;
 			} else if (tag.equals(config.valueTag)) {
 				instance.state = 23;
 			} else if (tag.equals(config.descTag)) {
 				// skip
+			} else {
+				instance.element = new DocumentNode();
+				instance.element.setName(tag);
+				instance.state = 26;
 			}
 			break;
 
@@ -475,14 +491,15 @@
 		// Segments -> Segment -> Composite -> /
 		case 24:
 			checkSegment("Composite");
-			// Switches the segment frame to composite mode so that its later children become
-			// elements.
-			parent.state = 25;
+			// Switches the segment frame to composite mode: elements that came before the type
+			// are added now, later ones as they finish.
+			parent.becomeComposite();
 			break;
 
 		// Segments -> Segment -> Composite -> Element
 		case 26:
-			parent.segment.addChild(element);
+			// The parent may not have seen its type yet, so it decides whether to add or hold.
+			parent.acceptElement(element);
 			break;
 
 		// Segments -> Segment -> Composite -> Element -> ?
